In the data copy schedule grid, the only way to open an existing schedule for modification is to hit the small modify icon in its row. Double-clicking the row's data does nothing, although that is what most people try first in a grid.

Please let a double-click on any data cell of a row open that schedule for modification, with the same unsaved-changes check and the same dialog as the icon. Double-clicking in the column that holds the row icons must not open anything beyond what the icons already do. The modify icon itself keeps working as it does now.

The grid is set up with column lines, force-fit, a height and striped rows, and nothing in that stretch listens for a double-click. The only modify path I have in front of me is the click listener on modifyIcon, which the cell renderer attaches for each row. That listener runs ClientUtils.checkForUnsavedChanges, and on yes it resets the rename state, takes the ScheduleInformation bean from the row's model and shows a NewSchedulerDialog. So the behaviour I need already exists, but it is locked inside an anonymous listener on a small target.

Since the body of that listener depends only on the model and on members of the view, I can lift it into a private method, openModifyScheduleDialog, that takes the BeanModel. The icon then calls it with its own model, and the double-click calls it with the model of the clicked row. Copying the block into a second listener would also work, but the dialog constructor takes ten arguments, and two copies would easily drift apart. With a single method, the false flag for modify mode, the title from messages.modifyDataCopySchedule() and the reload callback are stated once for both routes.

For the trigger I choose the cell event over the row event. GXT fires both on a double-click, but what I need to decide is which column was hit. A double-click on an icon is also made of ordinary clicks, and the icon's listener already reacts to those. If the grid reacted to the whole row, a double-click on the modify icon would stack another dialog on top, and one on a neighbouring icon would open the modify dialog for a schedule the user wants to treat differently. So the handler asks the column model for the id at the clicked column index and does nothing when it is scheduleActions.

I compare by id instead of by position because a position such as the last column becomes wrong as soon as a column is appended. The cost is that the string has to match the id the action column is built with, so that has to be checked against the DefaultColumnConfig for that column, and a comment beside the comparison says where the id comes from. An index lookup through the renderer or the header text would be more fragile than that.

Take a double-click on the first data cell of the third row, so row index 2 and column index 0. Under the present lines nothing happens, because no listener is registered for it. Under the new lines the column id is not scheduleActions, store.getAt(2) returns the third row's model, and openModifyScheduleDialog runs the unsaved-changes check. On yes the dialog opens with that row's bean; on no, onNoClick is empty and nothing opens.

Now take a double-click on the modify icon of the same row. Today the icon's own click listener handles the clicks and the grid adds nothing. Afterwards the cell event arrives as well, but its column id is scheduleActions, so the handler leaves without calling anything. A single click on the icon goes through the same check, the same bean and the same constructor arguments as before, only by way of the shared method.

The row is resolved from the store when the event fires, so after a reload the index refers to the rows currently held, not to a model captured earlier. Nothing in the view's public surface moves: the wizard views that create a SnapMirrorScheduleView with its no-argument constructor need no adjustment. The only new import is GridEvent, which sits in the same GXT event package as Events and Listener.

A test should pin down four things: a double-click on a data cell opens the dialog with that row's schedule, answering no to the unsaved-changes question opens none, a double-click in the action column triggers nothing from the grid, and a single click on the modify icon still opens the dialog in modify mode. It is worth using a row other than the first, so that a mistaken index shows up. The existing debug ids on the modify icons, which end in the row index, make the icon cases easy to address.

@@ -21,6 +21,7 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
@@ -309,6 +310,17 @@
 		snapMirrorScheduleGrid.getView().setForceFit(true);
 		snapMirrorScheduleGrid.setHeight("100%");
 		snapMirrorScheduleGrid.setStripeRows(true);
+		// Double-clicking a data cell does the same as the row's modify icon. The action column, by
+		// the id createScheduleColumnModel gives it, is left to its own icons.
+		snapMirrorScheduleGrid.addListener(Events.CellDoubleClick, new Listener<GridEvent<BeanModel>>() {
+			@Override
+			public void handleEvent(GridEvent<BeanModel> be) {
+				String columnId = snapMirrorScheduleGrid.getColumnModel().getColumnId(be.getColIndex());
+				if(!"scheduleActions".equals(columnId)){
+					openModifyScheduleDialog(store.getAt(be.getRowIndex()));
+				}
+			}
+		});
 		gridContentPanel.setStyleAttribute("background-color", "white");
 		gridContentPanel.add((Widget) snapMirrorScheduleGrid);
 		gridContentPanel.setHeading(messages.snapMirrorGridHeader());
@@ -373,6 +385,30 @@
 		getProjectInformation();
 	}
 
+	/**
+	 * Opens the modify dialog for one grid row after the unsaved-changes check; shared by the
+	 * modify icon and the double-click on a row.
+	 */
+	private void openModifyScheduleDialog(final BeanModel model) {
+		ClientUtils.checkForUnsavedChanges(getPrjEditTag().getHtml(), getSubPrjEditTag().getHtml(),
+				new UnsavedChangesCallback() {
+			@Override
+			public void onYesClick() {
+				loadDefaultStateOfRename();
+				// The bean behind the row is passed to the dialog so it opens on the existing
+				// schedule.
+				ScheduleInformation scheduleInfo = model.getBean();
+				NewSchedulerDialog newScheduleDialog = new NewSchedulerDialog(messages,
+						messages.modifyDataCopySchedule(), false, getSubProjectName().getValue(), scheduleInfo,
+						getScheduleGridOperationCallback(), getOriginControllerField().getText(),false,null,null);
+				newScheduleDialog.show();
+			}
+			@Override
+			public void onNoClick() {
+			}
+		});
+	}
+
 	private ColumnModel createScheduleColumnModel() {
 		// Builds the data columns from the header labels; the action column is appended last.
 		transitionScheduleGridDetails = new TransitionScheduleGridDetails();
@@ -396,23 +432,7 @@
 				modifyIcon.setHtml(messages.editImgUrl());			
 				modifyIcon.addListener(Events.OnClick, new Listener<BaseEvent>(){
 					public void handleEvent(BaseEvent be) {		
-						ClientUtils.checkForUnsavedChanges(getPrjEditTag().getHtml(), getSubPrjEditTag().getHtml(),
-								new UnsavedChangesCallback() {
-							@Override
-							public void onYesClick() {
-								loadDefaultStateOfRename();
-								// The bean behind the row is passed to the dialog so it opens on
-								// the existing schedule.
-								ScheduleInformation scheduleInfo = model.getBean();
-								NewSchedulerDialog newScheduleDialog = new NewSchedulerDialog(messages,
-										messages.modifyDataCopySchedule(), false, getSubProjectName().getValue(), scheduleInfo,
-										getScheduleGridOperationCallback(), getOriginControllerField().getText(),false,null,null);
-				newScheduleDialog.show();
-							}
-							@Override
-							public void onNoClick() {
-							}
-						});
+						openModifyScheduleDialog(model);
 					}
 				});
 
